The search start page loads the whole local search history but only ever offers the latest six terms. An older term is in the data yet cannot be reached, and typing in the search box does nothing to the history tags, so people must retype it in full.

While someone types, the history tags should narrow to past searches containing the typed text, ignoring case, drawn from the entire history, latest first, at most six. With an empty box, or on coming back from a search, the latest six should appear as today. Hot terms stay as they are.

The history callback receives a full JSON array, sizes its display to at most six, and lets the rest go. The comment beside searchlen says as much: only the most recent six are shown. Nothing holds on to the array once the tags are built, so a seventh-latest term has been delivered to the page and is then out of reach. The search box, meanwhile, has only an editor action listener, which reacts to the keyboard's search key and not to typing.

Take a stored history, oldest first, of iPhone, case, cable, tv, fan, lamp, desk, cup. That is eight entries, so searchlen is 6 and the tags are cup, desk, lamp, fan, tv and cable. Somebody who types "ca" still sees those same six, and case stays hidden. With narrowing in place, the same input walks the array from the end, keeps cable and then case, and shows exactly those two. Typing "PHONE" brings up iPhone, which today never appears at all.

The simplest alternative is to raise the limit or add a tag that unfolds everything. I prefer not to: a long history would push the hot terms down the page, and an extra tag would sit in the same array as real terms, where a position has to map straight to a term that can be searched. Narrowing by typed text uses a control that is already there and leaves the resting look of the page alone. The limit of six applies to the matches as well, so the block never grows beyond its present size, and both places read it from one constant.

The page therefore has to remember the delivered array. I keep the JSONArray itself in a field instead of copying it into a list of strings up front. The reason is error handling: the present display code deals with only the entries it shows, and converting every entry there could make an odd value deep in the history fail a page that opens today. The narrowing code reads with opt and skips anything that is not a String, so such an entry is merely never suggested. The field starts as an empty array, so typing before the first delivery simply finds nothing.

Building the tags and wiring their click listener is needed from two callers now, so that part becomes its own method taking the array of terms. The anonymous adapter and listener capture that parameter, which has to be final, and each call binds a tap to exactly the terms on screen. A tap on a narrowed tag behaves like a tap on any history tag.

For matching I lower-case both sides with Locale.ROOT and test with contains. The root locale matters because a device set to Turkish would otherwise turn a capital I into a dotless letter, and "iphone" would miss "IPHONE". I trim the typed text for matching only; the text in the box and the text that gets searched are not touched. Since every string contains the empty string, clearing the box needs no special branch: the loop collects the latest six string entries, which gives the resting list again for an ordinary history.

The awkward spot is requestSearch, which puts the chosen keyword into the box with setText just before starting the result page. A plain text watcher would treat that as typing and narrow the tags as the page is leaving. I detach the watcher around that one call and attach it again straight after. A boolean flag would do the same, but it would be one more piece of state to keep right; detaching says directly that this change is not typing. The box is probably an ordinary EditText subclass that may carry a watcher of its own, and removing only mine leaves that one working.

A fresh delivery always shows the latest six, whatever the box holds. That keeps the return from a search as it is now: the keyword is still in the box, and the tags are the recent list and not a list cut down to the term just searched. The cost is that someone who leaves the app halfway through a word and returns sees the recent six until the next keystroke. I accept that, because the return from results is by far the more common path.

Recreating the activity, for example on rotation, is slightly different. The framework puts the saved text back into the box after the views are set up, the watcher probably sees it, and the tags then follow the restored text. That agrees with what the box says, so I leave it alone.

Visibility stays where it is. The history callback still makes the block visible, and narrowing never shows or hides it. If nothing matches, say for "xyz", the array has length 0 and the tag area is empty while the rest of the block remains. Hiding the block would make the page jump on each keystroke, and showing it from the watcher could bring back a block that the delete button has just hidden.

Opening the page has to look the same as before. The tests build it with Robolectric and keep instances named again and cleared, so whatever they check about a freshly opened page should hold: the box is empty at that point and the tags come from the same display path. The class comment at the top speaks only of recent searches, so it needs a sentence about typing.

A test should deliver the eight-entry history and pin down six tags at rest, cable then case for "ca", iPhone for "PHONE", none for "xyz", and the original six once the box is cleared. It should also tap case after typing "ca" and check that the result page is started with that keyword, since a mismatch between positions and terms is the likeliest mistake here. A last case calls the history callback while the box holds text and expects the latest six.

@@ -4,7 +4,9 @@
  * up the list and listeners, then asks the presenter for both lists, and onRestart asks again.
  * Results come back through getSearchKeySuc and getSearchLocalKeySuc, which rebuild the views,
  * while deleteSuc reloads the history. A keyboard search or a hot-term tap both saves the term and
- * searches; a history tag only searches.
+ * searches; a history tag only searches. Typing in the search box narrows the history tags to the
+ * terms of the whole local history that contain the typed text, still six at most; an empty box or
+ * a reload shows the latest six again.
  */
 package app.mall.com.mvp.ui;
 
@@ -13,7 +15,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +66,34 @@
      * Starts with an empty list; getSearchKeySuc replaces its data each time hot terms arrive.
      */
     private MallHotSearchAdapter mallHotSearchAdapter;
+    /**
+     * Most history tags shown at once, both for the latest searches and for typed matches.
+     */
+    private static final int MAX_LOCAL_SEARCH = 6;
+    /**
+     * The whole local history as last delivered, latest entry at the end; empty until then.
+     */
+    private JSONArray localSearchKeys = new JSONArray();
+    /**
+     * Narrows the history tags while the user types; requestSearch detaches it for its own setText.
+     */
+    private final TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            filterLocalSearchKeys(s.toString());
+        }
+    };
+
     @Override
     protected int layoutID() {
         return R.layout.activity_search_goods;
@@ -136,6 +169,9 @@
             }
         });
 
+        //输入时筛选历史搜索
+        search_title_ed.addTextChangedListener(searchTextWatcher);
+
         //获取热门搜索数据
         getPresenter().getSearchKey();
         //获取本地搜索数据
@@ -174,8 +210,9 @@
     public void getSearchLocalKeySuc(JSONArray jsonArray) {
         // Reads the last entries in reverse: with 10 entries searchlen stays 6, i=0 reads index 9
         // and i=5 reads index 4; with 3 entries it reads 2, 1, 0; with 0 the tag list is empty.
-        int searchlen = 6;//最多显示最近的6个
-        if (jsonArray.length() < 6) {
+        localSearchKeys = jsonArray;
+        int searchlen = MAX_LOCAL_SEARCH;//最多显示最近的6个
+        if (jsonArray.length() < MAX_LOCAL_SEARCH) {
             searchlen = jsonArray.length();
         }
         final String[] data = new String[searchlen];
@@ -189,6 +226,28 @@
             }
         }
         local_search.setVisibility(View.VISIBLE);
+        showLocalSearchKeys(data);
+    }
+
+    //按输入内容筛选历史搜索
+    private void filterLocalSearchKeys(String input) {
+        // An empty keyword is contained in every term, so clearing the box gives the latest
+        // searches again.
+        String keyword = input.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (int i = localSearchKeys.length() - 1; i >= 0 && matches.size() < MAX_LOCAL_SEARCH; i--) {
+            // Entries that are not strings are skipped here instead of failing a cast.
+            Object entry = localSearchKeys.opt(i);
+            if (entry instanceof String
+                    && ((String) entry).toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add((String) entry);
+            }
+        }
+        showLocalSearchKeys(matches.toArray(new String[matches.size()]));
+    }
+
+    //显示历史搜索标签
+    private void showLocalSearchKeys(final String[] data) {
         history_flowlayout.setAdapter(new TagAdapter<String>(data) {
 
             @Override
@@ -225,7 +284,11 @@
     private void requestSearch(String keyword) {
         // Puts the keyword in the search box so it is still shown on return, then passes it to
         // SearchResultActivity under the extra key SEARCH_KEY.
+        // The watcher is detached meanwhile, because this text is not typed by the user and must
+        // not narrow the history tags.
+        search_title_ed.removeTextChangedListener(searchTextWatcher);
         search_title_ed.setText(keyword);
+        search_title_ed.addTextChangedListener(searchTextWatcher);
         Intent intent = new Intent(SearchGoodsActivity.this, SearchResultActivity.class);
         intent.putExtra("SEARCH_KEY", keyword);
         startActivity(intent);
